When a list screen gets a scroll request, or an empty-state screen gets an error, while it is started but not yet resumed, nothing happens, and nothing happens once the screen resumes either. The user loses the scroll or never sees the message. Such a value should take effect when the view next resumes. Only the newest value should count, so a later one, even an empty one, replaces what was waiting. A destroyed view should let go of it. An error whose message has already been shown must not reappear merely because a view is rebuilt. Resumed screens keep behaving as now.

Two branches of `onChanged` look at the lifecycle before acting. Kind 0 compares the state of the view's lifecycle with RESUMED and scrolls only when it is at least that. Kind 3 asks the same of the fragment's own lifecycle before it shows an error message. In both, a value that arrives too early falls through to a bare `return`, and this observer keeps no trace of it.

The comment in kind 0 says that an unread event "can still be handled later". That is only half true. LiveData starts delivering when its owner reaches STARTED, and it records the value as delivered just before it calls `onChanged`. Moving on from STARTED to RESUMED does not trigger a second delivery. So a value set while the screen was in the background typically arrives during the start event, is turned away because the state is one step short, and does not come back to this observer.

Both fragments register this observer with their view lifecycle owner, so both are exposed to that ordering. It is the normal path for a value that was waiting when the screen comes back, not a rare race. A screen that is merely paused has the same problem, since it is still STARTED and still receives values.

The simplest idea is to lower the bar to STARTED. I don't want that. `getContentIfNotHandled` hands out the content once across observers, so a list that is started but not in front could consume a scroll request meant for the one the user is looking at. Messages would also appear for screens that are not in the foreground. RESUMED is the right condition; what is missing is remembering the value until the condition holds.

So the observer keeps at most one pending value and attaches a small `LifecycleEventObserver` to the view's lifecycle. On ON_RESUME it detaches and acts on the value; on ON_DESTROY it detaches and forgets it. ON_PAUSE and ON_STOP do nothing, so a value survives a trip through the background. Registering from inside a LiveData callback during the start event is fine, because the lifecycle registry supports adding observers while it is dispatching, and a newly added one is brought up only to the current state.

For kind 0, take an event holding "42" that arrives in STARTED. Today the comparison fails, nothing scrolls, and the event stays unread. With the new lines the event is held unread, and on resume `scrollToItemById` gets 42. An event holding "12000000" would scroll to 0 on resume, because the 10000000 limit moves along with the parsing. When the view is already resumed, both inputs give the same result immediately, as they do now.

Holding the `Event` itself, rather than its text, matters. If another list is resumed and reads the event first, the waiting list later gets null from `getContentIfNotHandled` and does nothing. If no one has read it, the first list to resume takes it. That keeps the promise that an event is handled only once, without any extra bookkeeping for this branch.

Newer values have to win. Each call in these two branches first drops whatever is pending, before looking at the new value. A null event or a null error therefore clears the wait, which matches LiveData's idea that only the current value counts. An error that is not a `BaseCustomException` clears it too, even though it has no message of its own. Dropping first also covers a value that arrives in the middle of the resume dispatch: the state is already RESUMED, so the new value acts at once, and the older one cannot run after it.

Kind 3 needs more care about which lifecycle to wait on. The immediate check keeps using the fragment's lifecycle, so what counts as resumed does not change. The wait, however, uses the view's lifecycle. A fragment on the back stack loses its view while the fragment itself lives on; an observer tied to the fragment would keep its error, the next view's observer would receive the same error, and both would show it on return. Tied to the view, the old one goes away with ON_DESTROY. If there is no view at all, `getViewLifecycleOwner` would throw, so the branch checks `getView` and ignores the error as it does today.

There is a trap here that the present guard hides by accident. Errors arrive as plain exceptions, not wrapped in an `Event`, so a rebuilt view gets the last one again when it starts. Today that repeat is thrown away because the state is only STARTED. If I simply held it, a message the user has already read would pop up again after every rotation. The fix needs memory that outlives one observer, since each view gets a new instance.

For that I keep a static set of exceptions whose message has been shown, backed by a `WeakHashMap` so it doesn't keep old errors alive. Only the held path consults it, at the moment of resuming, so an error shown elsewhere in the meantime is skipped as well. The immediate path still shows whatever it is given. Exceptions compare by identity unless they override `equals`, which `BaseCustomException` probably does not. The price is that posting the very same instance a second time to a screen that is not resumed stays silent; a fresh exception for each failure, which is the usual practice, is not affected.

As an example for kind 3, a `BaseCustomException` reaches a fragment in STARTED. Now the condition is false and no message ever appears from that delivery. Afterwards the message appears once on resume, and the exception is remembered. Rotate the device, and the new observer receives the same instance, holds it, finds it in the set on resume and stays quiet. An error is remembered only after it is really shown, so a missing activity does not mark it as seen.

One consequence should be stated openly. `parseLong` still throws on text that is not a number, and nothing here catches it. Such text was skipped when it arrived before RESUMED; it will now fail on resume just as it already does for a resumed view. I leave that alone, because silently accepting bad ids is a separate decision. All of this state assumes the main thread, where LiveData delivers and where the lifecycle registry expects its observers to be added. Code that calls `onChanged` directly, as `ChangeObserver` does, probably runs there too, but that should be checked.

Tests should drive a `LifecycleRegistry` by hand. For kind 0 they should pin that "42" delivered in STARTED scrolls nowhere until ON_RESUME and then exactly once, that a second event replaces the first, that null cancels it, and that a destroyed view never scrolls. For kind 3 they should check that an early error is shown once on resume, that a second observer given the same instance in STARTED shows nothing, and that an error arriving while resumed is shown immediately.

@@ -1,8 +1,9 @@
 /*
  * Receives LiveData changes and routes each one to one of nine branches, chosen by the kind given
  * at construction, with the target cast to the screen or view model that kind serves. Branches
- * either act on the UI directly or post follow-up values and tasks. Several check the view
- * lifecycle first and do nothing unless it is at least RESUMED. Events read with
+ * either act on the UI directly or post follow-up values and tasks. The list scroll and the
+ * empty-state error branches act only while the screen is at least RESUMED; a value that comes
+ * earlier is held, newest only, until the view resumes or is destroyed. Events read with
  * getContentIfNotHandled are consumed only once across observers. Splash progress arrives as a
  * Pair of a percentage and a string resource id.
  */
@@ -19,6 +20,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +35,9 @@
 import app.alarm.listeners.AlarmEditViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.billing.ViewUtils;
 import app.data.Alarm;
@@ -48,6 +53,15 @@
 public final class MultiStateObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    // Errors whose message has been shown. A rebuilt view gets a new observer and is sent the last
+    // error again, so this has to outlive a single observer. The references are weak, so old
+    // errors can still be collected.
+    private static final Set<Exception> SHOWN_ERRORS =
+            Collections.newSetFromMap(new WeakHashMap<Exception, Boolean>());
+
+    // The value waiting for the view to resume, or null when nothing waits.
+    private PendingDelivery pendingDelivery;
 
     public MultiStateObserver(int kind, Object target) {
         this.kind = kind;
@@ -68,21 +82,18 @@
                 LifecycleOwner lifecycle = fragment.getViewLifecycleOwner();
                 Lifecycle.State currentState = lifecycle.getLifecycle().getCurrentState();
                 Lifecycle.State resumedState = Lifecycle.State.RESUMED;
-                // When the view is not resumed, the event is left unread, so it is not consumed
-                // and can still be handled later.
-                if (currentState.compareTo(resumedState) >= 0 && event != null) {
-                    String str = (String) event.getContentIfNotHandled();
-                    if (str == null || str.isEmpty()) {
-                        return;
-                    }
-                    // The text must be a number; parseLong throws on anything else and nothing
-                    // here catches it.
-                    long parseLong = Long.parseLong(str);
-                    // Ids of 10000000 or more scroll to 0 instead: "42" scrolls to 42, "12000000"
-                    // to 0.
-                    fragment.scrollToItemById(parseLong < 10000000 ? parseLong : 0L);
-                    return;
-                }
+                // Every new value replaces a held one, even when the new value is null.
+                dropPending();
+                if (event == null) {
+                    return;
+                }
+                if (currentState.compareTo(resumedState) >= 0) {
+                    scrollToEventItem(fragment, event);
+                    return;
+                }
+                // When the view is not resumed, the event is held unread, so another observer can
+                // still consume it first.
+                holdUntilResumed(lifecycle, event);
                 return;
             case 1:
                 Event expandEvent = (Event) value;
@@ -126,11 +137,21 @@
             case 3:
                 Exception exc = (Exception) value;
                 EmptyStateFragment emptyStateFragment = (EmptyStateFragment) target;
-                // A message is shown only when the fragment is resumed, the error is a
-                // BaseCustomException and an activity is attached; other errors are ignored.
-                if (emptyStateFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && exc != null && (exc instanceof BaseCustomException) && emptyStateFragment.getActivity() != null) {
-                    MessageHelper.showMessage(emptyStateFragment.getActivity(), ((BaseCustomException) exc).getDisplayMessage(emptyStateFragment.getActivity()));
-                    return;
+                // Every new value replaces a held error, even one that has no message itself.
+                dropPending();
+                // Only a BaseCustomException has a message to show; null and other errors are
+                // ignored.
+                if (!(exc instanceof BaseCustomException)) {
+                    return;
+                }
+                if (emptyStateFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    showError(emptyStateFragment, exc);
+                    return;
+                }
+                // The wait follows the view, not the fragment: a fragment can outlive its view, and
+                // the next view's observer is sent the same error again.
+                if (emptyStateFragment.getView() != null) {
+                    holdUntilResumed(emptyStateFragment.getViewLifecycleOwner(), exc);
                 }
                 return;
             case 4:
@@ -244,4 +265,74 @@
                 return;
         }
     }
+
+    private void scrollToEventItem(BaseListFragment fragment, Event event) {
+        String str = (String) event.getContentIfNotHandled();
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        // The text must be a number; parseLong throws on anything else and nothing here catches
+        // it.
+        long parseLong = Long.parseLong(str);
+        // Ids of 10000000 or more scroll to 0 instead: "42" scrolls to 42, "12000000" to 0.
+        fragment.scrollToItemById(parseLong < 10000000 ? parseLong : 0L);
+    }
+
+    private void showError(EmptyStateFragment fragment, Exception error) {
+        // Without an activity nothing is shown, so the error is not marked as shown either.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        MessageHelper.showMessage(fragment.getActivity(), ((BaseCustomException) error).getDisplayMessage(fragment.getActivity()));
+        SHOWN_ERRORS.add(error);
+    }
+
+    private void holdUntilResumed(LifecycleOwner owner, Object value) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed view never resumes, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pendingDelivery = new PendingDelivery(lifecycle, value);
+        lifecycle.addObserver(pendingDelivery);
+    }
+
+    private void dropPending() {
+        PendingDelivery pending = pendingDelivery;
+        if (pending != null) {
+            pendingDelivery = null;
+            pending.lifecycle.removeObserver(pending);
+        }
+    }
+
+    // Only kinds 0 and 3 hold values.
+    private void deliverHeld(Object value) {
+        if (kind == 0) {
+            scrollToEventItem((BaseListFragment) target, (Event) value);
+        } else if (!SHOWN_ERRORS.contains(value)) {
+            showError((EmptyStateFragment) target, (Exception) value);
+        }
+    }
+
+    private final class PendingDelivery implements LifecycleEventObserver {
+        final Lifecycle lifecycle;
+        final Object value;
+
+        PendingDelivery(Lifecycle lifecycle, Object value) {
+            this.lifecycle = lifecycle;
+            this.value = value;
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
+            // Pausing or stopping keeps the value; only a resume or the end of the view ends the
+            // wait.
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                dropPending();
+                deliverHeld(value);
+            } else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                dropPending();
+            }
+        }
+    }
 }
